The question-and-answer chat test covers only the happy path, where she has already liked him before answering, so after his like the "你们互相喜欢了，开始聊天吧" tip must appear on both sides. Nothing checks the opposite: when only he likes her answers, that tip must stay hidden, while the like itself still reaches her chat list and chat. The test also spells out the whole answering flow and the open-from-chat-list steps inline, which makes a second scenario costly to write. The one-sided case should be covered without weakening any existing check.

The single test today, herAnswersAndHisLikeShowOnBothSides, walks a long path. First she posts declare/add.do from her other device, so she already likes him. Then her app opens ChatDetailActivity in question mode, she picks three answers and sends them, and her side shows "我回答了TA的问题". His app follows: the message tab shows "她回答了你的问题", he opens her row and taps layout_like. Her app comes last and shows "TA喜欢你的回答". At the end of both his part and her part, the test idles the main looper for 2500 ms and expects "你们互相喜欢了，开始聊天吧".

That mutual tip is the one claim in the test that depends on her earlier declare/add.do call. The test never checks the reverse. If the chat showed the tip after any like on an answer, whether or not she had liked him, this test would still pass. The like animation probably decides whether to show the tip from the relation between the two users. Only a case without her like can show that this decision is made at all, and not simply taken after every like.

So I want a second case. She does not like him first. She still answers his questions, he likes her answers, and both sides see the like. After the same 2500 ms of animation, neither side shows the mutual tip. The rest of the one-sided flow should behave as before: his chat loses "她在等待你的答复哦", his side shows "喜欢", and her chat shows "TA喜欢你的回答" with no "耐心等待他的表态哦" left.

Copying the answering block and the two chat-list blocks into a new method would nearly double the file and split the same steps across two places. Two parts of the flow repeat. The first is her answering: build the intent with uid, avatar, nickname, sessionId, objVip and from_page 2, wait for "回答他最关心的问题", check the two questions, choose three answers while watching btn_answer turn enabled, send, and check her side. The second is opening a chat from the list: destroy the started activities, open the member's app, go to the message tab, wait for a preview text, tap the contact row and follow ChatDetailActivity. Each becomes a private static helper next to choose. The first is answerQuestions(her, him). The second is openChatFromList(member, preview, contact).

I keep every assertion the inline code makes inside those helpers. The answering helper still asserts both question texts, the disabled button after two choices, the enabled button after the third, the gone prompt, the kept "住得近就好", and the waiting hint. The list helper still asserts the preview with the same 5000 ms wait before it taps the row. The first test loses no check. Only the order of statements moves into the helpers.

I also considered giving the existing test a boolean for "she liked him first" and branching at the end. That would tie both scenarios to one method body with conditionals in it. A failure would then not say which scenario broke, and JUnit could not report them separately. Two test methods with shared helpers read better and fit the file. The file already uses small private static helpers such as choose.

The list helper takes the contact name as a parameter. I pass the member's nickname instead of the literal "小芳" or "老王". The intent already reads him.nickname, so the field exists. Passing the other member's nickname keeps the row lookup tied to the names given to ChatMembers.make, not to a second copy of them. The helper calls AndroidHost.destroyStarted itself, because every caller switches phones just before opening the list. The her-again block of the first test shrinks to one call. In that block the later texts = AndroidHost.visibleTexts(chat) reassignment still compiles, because the first test now declares texts when his chat opens. Before, the declaration was in her answering block.

The first test no longer needs its local main or contacts. Those variables go away with the blocks they served, and no later line uses them. The chat variable is now declared where his chat opens, because the answering helper keeps its activity to itself. The test destroys that activity right after anyway, so nothing is lost.

Here is what the new case gives under the new lines. With her like, as in the first test, his chat after 2500 ms shows "你们互相喜欢了，开始聊天吧", so the assertTrue holds. Without her like, the new hisLikeWithoutHersShowsNoMutualTip expects the same visibleTexts after the same idleFor(Duration.ofMillis(2500)) not to contain that string. Today no test states that expectation. If the activity showed the tip unconditionally, the first test would still pass and only the new one would fail. The second example is her side. In the first test she sees "TA喜欢你的回答" and then the tip. In the new test she sees "TA喜欢你的回答" and no tip, and "耐心等待他的表态哦" is still gone.

There is one edge case. A negative check on a delayed view can pass just because the check runs too early. For that reason the new test idles the looper for exactly the same 2500 ms that the positive test proves is enough for the tip to appear. The negative check runs only at that point. It also first waits for "我对TA的回答表了态" and "TA对你的回答表了态", so the like has really arrived before the absence is asserted.

The new test still relies on the backend accepting answers from someone who has not liked the asker, and on from_page 2 opening question mode without a prior like. The answering path is probably independent of declare/add.do, since that call goes through the other device and not through the chat. This still has to be confirmed when the test runs against the started backend. The tearDown that destroys activities and disconnects ImManager, and the setUp that starts the backend, serve both tests unchanged.

Finally, the class comment describes only the mutual scenario. I extend it to say that when only he likes her answers, the like still shows on both sides but the tip does not. The comment then matches both tests in the file.

@@ -31,7 +31,8 @@
 /**
  * The question-and-answer chat: she answers his questions in the chat (qa/answer.do), he sees her
  * answers and likes them (qa/express.do), and each side shows the answer card and the like; as they
- * now like each other, the like animation shows its tip.
+ * now like each other, the like animation shows its tip. When only he likes her (she never liked him
+ * first), his like still shows on both sides but the like animation shows no tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QaChatTest {
@@ -56,7 +57,64 @@
                 "objId", String.valueOf(him.uid), "status", "1");
         assertTrue(reply, reply.contains("\"isError\":false"));
 
-        // Her app: the question button of his card opens the chat in question mode.
+        // Her app: the question button of his card opens the chat in question mode; she answers.
+        answerQuestions(her, him);
+
+        // His app: her answers wait for his word in the chat list and in the chat.
+        ChatDetailActivity chat = openChatFromList(him, "她回答了你的问题", her.nickname);
+        assertTrue(waitForText(chat, "TA回答了你的问题", 5000));
+        List<String> texts = AndroidHost.visibleTexts(chat);
+        assertTrue(texts.contains("各管各的"));
+        assertTrue(texts.contains("她在等待你的答复哦"));
+        chat.findViewById(R.id.layout_like).performClick();
+        assertTrue(waitForText(chat, "我对TA的回答表了态", 5000));
+        assertFalse(AndroidHost.visibleTexts(chat).contains("她在等待你的答复哦"));
+        assertTrue(AndroidHost.visibleTexts(chat).contains("喜欢"));
+        // Now they like each other: the hearts fly, then the tip shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(AndroidHost.visibleTexts(chat).contains("你们互相喜欢了，开始聊天吧"));
+
+        // Her app again: his like in the chat list and in the chat; her answers wait no more.
+        chat = openChatFromList(her, "他对你的回答表了态", him.nickname);
+        assertTrue(waitForText(chat, "TA对你的回答表了态", 5000));
+        texts = AndroidHost.visibleTexts(chat);
+        assertTrue(texts.contains("TA喜欢你的回答"));
+        assertTrue(texts.contains("我回答了TA的问题"));
+        assertFalse(texts.contains("耐心等待他的表态哦"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertTrue(AndroidHost.visibleTexts(chat).contains("你们互相喜欢了，开始聊天吧"));
+    }
+
+    @Test
+    public void hisLikeWithoutHersShowsNoMutualTip() {
+        ChatMembers her = ChatMembers.make(1, "小芳", true);
+        ChatMembers him = ChatMembers.make(0, "老王", true);
+        // She never liked him: she only answers his questions.
+        answerQuestions(her, him);
+
+        // His app: he likes her answers, but she does not like him, so no tip after the hearts.
+        ChatDetailActivity chat = openChatFromList(him, "她回答了你的问题", her.nickname);
+        assertTrue(waitForText(chat, "TA回答了你的问题", 5000));
+        assertTrue(AndroidHost.visibleTexts(chat).contains("她在等待你的答复哦"));
+        chat.findViewById(R.id.layout_like).performClick();
+        assertTrue(waitForText(chat, "我对TA的回答表了态", 5000));
+        assertFalse(AndroidHost.visibleTexts(chat).contains("她在等待你的答复哦"));
+        assertTrue(AndroidHost.visibleTexts(chat).contains("喜欢"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(AndroidHost.visibleTexts(chat).contains("你们互相喜欢了，开始聊天吧"));
+
+        // Her app: his like shows, her answers wait no more, and still no tip.
+        chat = openChatFromList(her, "他对你的回答表了态", him.nickname);
+        assertTrue(waitForText(chat, "TA对你的回答表了态", 5000));
+        List<String> texts = AndroidHost.visibleTexts(chat);
+        assertTrue(texts.contains("TA喜欢你的回答"));
+        assertFalse(texts.contains("耐心等待他的表态哦"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(AndroidHost.visibleTexts(chat).contains("你们互相喜欢了，开始聊天吧"));
+    }
+
+    /** On her app, opens the chat with him in question mode, answers his questions and checks her side. */
+    private static void answerQuestions(ChatMembers her, ChatMembers him) {
         MainActivity main = her.openApp();
         Intent intent = new Intent(main, ChatDetailActivity.class);
         intent.putExtra("uid", him.uid);
@@ -82,42 +140,17 @@
         assertFalse(texts.contains("回答他最关心的问题"));
         assertTrue(texts.contains("住得近就好"));
         assertTrue(texts.contains("耐心等待他的表态哦"));
+    }
 
-        // His app: her answers wait for his word in the chat list and in the chat.
+    /** Opens this member's app, waits for the preview in the chat list and opens the chat with the contact. */
+    private static ChatDetailActivity openChatFromList(ChatMembers member, String preview, String contact) {
         AndroidHost.destroyStarted();
-        main = him.openApp();
+        MainActivity main = member.openApp();
         ChatMembers.openMessageTab(main);
-        assertTrue(waitForText(main, "她回答了你的问题", 5000));
+        assertTrue(waitForText(main, preview, 5000));
         RecyclerView contacts = (RecyclerView) main.findViewById(R.id.rv_user);
-        rowOf(viewWithText(contacts, "小芳"), contacts).performClick();
-        chat = (ChatDetailActivity) AndroidHost.follow(ChatDetailActivity.class, 5000);
-        assertTrue(waitForText(chat, "TA回答了你的问题", 5000));
-        texts = AndroidHost.visibleTexts(chat);
-        assertTrue(texts.contains("各管各的"));
-        assertTrue(texts.contains("她在等待你的答复哦"));
-        chat.findViewById(R.id.layout_like).performClick();
-        assertTrue(waitForText(chat, "我对TA的回答表了态", 5000));
-        assertFalse(AndroidHost.visibleTexts(chat).contains("她在等待你的答复哦"));
-        assertTrue(AndroidHost.visibleTexts(chat).contains("喜欢"));
-        // Now they like each other: the hearts fly, then the tip shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(AndroidHost.visibleTexts(chat).contains("你们互相喜欢了，开始聊天吧"));
-
-        // Her app again: his like in the chat list and in the chat; her answers wait no more.
-        AndroidHost.destroyStarted();
-        main = her.openApp();
-        ChatMembers.openMessageTab(main);
-        assertTrue(waitForText(main, "他对你的回答表了态", 5000));
-        contacts = (RecyclerView) main.findViewById(R.id.rv_user);
-        rowOf(viewWithText(contacts, "老王"), contacts).performClick();
-        chat = (ChatDetailActivity) AndroidHost.follow(ChatDetailActivity.class, 5000);
-        assertTrue(waitForText(chat, "TA对你的回答表了态", 5000));
-        texts = AndroidHost.visibleTexts(chat);
-        assertTrue(texts.contains("TA喜欢你的回答"));
-        assertTrue(texts.contains("我回答了TA的问题"));
-        assertFalse(texts.contains("耐心等待他的表态哦"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertTrue(AndroidHost.visibleTexts(chat).contains("你们互相喜欢了，开始聊天吧"));
+        rowOf(viewWithText(contacts, contact), contacts).performClick();
+        return (ChatDetailActivity) AndroidHost.follow(ChatDetailActivity.class, 5000);
     }
 
     /** Taps the choice with this text. */
